On the group-buy screen, the title bar shows only the screen name once the header is scrolled past. Someone browsing the goods further down probably has to scroll back up to see how long the campaign has left. While the title bar is showing, it should also give the same phase label and remaining time as the page, or the ended label, and only the name when there is no campaign time. A refresh that brings no countdown must also stop the earlier one, including its later automatic reload. The page's own countdown display stays as it is.

The scroll listener on nsv has two outcomes today. Below 92 dip, it hides tvTitle and makes llTopTitle transparent. From 92 dip on, it shows tvTitle and sets the shape_group_buy background. The text of tvTitle is the fixed string "优选团购" from initView, so the bar never carries anything about the campaign.

The time information goes elsewhere. setActiveTimer writes the phase label into tvTimeHint, and onTick writes digits into views such as tv_hour, tv_minute1 and tv_second1. Those views probably sit in the part of the page that scrolls away, because the bar is meant to take over after the header. If so, the countdown disappears just when the user is looking through the goods, and this is when the time left matters most. I still have to check that placement in the layout.

The natural place for the information is tvTitle itself. It already appears at the right moment, and using it needs no new view and no layout change. Pinning the whole time row to the top would be the alternative, but it would mean restructuring the layout and keeping two sets of digit views in step. A short piece of text after the screen name gives the same information with much less machinery.

I want one value that describes what follows the screen name, and I call it titleStatus. It is null when there is nothing to say, the ended label when the campaign is over, and the phase label plus the remaining time while a countdown runs. A single function, renderTitle, turns that value into text. initView calls it as well, so the screen name comes from one constant and the initial title is still "优选团购".

The title only needs new text while it can be seen. I therefore keep a flag, headerScrolledPast, that the scroll listener sets. showTitleStatus always stores the latest status but only renders it when the flag is true. When the listener sees the header go out of view, it calls renderTitle before it makes tvTitle visible, so the bar never appears with text left over from an earlier moment.

With that flag available, the listener can act only when the threshold is crossed, rather than on every scroll change. If it kept its present form, each scroll change beyond 92 would build the styled title again for no benefit. What the user sees of the bar is the same: a px2dip result of 91 still gives the transparent bar, and 92 still gives the filled one. The comment above the listener says that the title and background are set again each time, so it has to be rewritten.

The flag starts as false, and this matches the state that initView sets up, with tvTitle hidden and llTopTitle transparent. If the page opens at the top, the first small scrolls leave the flag unchanged and nothing is redrawn. If a scroll position beyond the threshold is restored, the listener should see the crossing and fill the bar, provided the restore triggers a scroll change, which I expect it does.

The phase label must reach the tick handler, because a title that says only "00:30:00" does not tell whether the campaign is about to start or to end. I pass the label to setCountTime together with the duration, and setCountTime sets tvTimeHint from it. The page label and the title label then come from the same argument and cannot differ. setCountTime is private, so its new parameter affects no other class.

In onTick I build the title text from the digit views, right after tv_second1 has been set. Reading those views, instead of formatting customDate a second time, means that the bar repeats exactly what the page shows. The day part is included only when customDate.day is greater than 0, followed by "天". I should compare that suffix with the one the page uses for days, since the two should read alike.

Take a campaign that starts at 10:00 and ends at 12:00, with a reference time of 09:30. startTime - currentTime is 30 minutes, so the first branch applies and tvTimeHint shows "距离开始：" under both versions. With the page scrolled past the header, the title today is "优选团购". With the new lines it is "优选团购", two spaces, and then "距离开始：00:30:00" on a tick that reports the full 30 minutes, assuming the helper pads with a zero as its name says.

There is also a timer problem that this feature would expose. In the present lines, neither the branch for a missing campaign or empty goods list nor the ended branch cancels a countdown from an earlier result. Suppose a countdown is running and a pull-to-refresh returns a campaign whose end time has passed. tvTimeHint changes to "活动已结束" and llCount is hidden, but the old timer goes on ticking behind the hidden digits. According to the header comment, finishing re-queries the data, so it would eventually start another request as well.

Today those ticks only reach hidden views. Once onTick also feeds the title, the next tick would replace "活动已结束" with the old countdown. setActiveTimer therefore calls releaseTimer before it looks at the result. The call in setCountTime stays, because its comment explains why a new countdown cancels the old one first, and a second call should do no harm as long as releaseTimer clears its field. The visible consequence is that a result without a countdown no longer leads to a reload later on.

Each outcome without a countdown must also set the title status. A missing campaign or an empty goods list gives null, and so do missing start or end times, which leaves the plain screen name. The ended branch passes its own label. The countdown branches set no status themselves but leave it to the first tick, so a routine refresh does not briefly blank the title. The longer text could crowd the bar, so I draw the status at 0.75 of the title size with a RelativeSizeSpan. The day form still needs checking on a narrow screen.

HomeFragment opens this screen through actionStart with a context, and that function keeps its signature. A test should feed in the 09:30 example, scroll beyond the threshold and check that the title contains both the phase label and the page's digits. It should then deliver an ended campaign while the countdown is running, and check that the title settles on "活动已结束" and that no further request follows. A last case should deliver a result with no campaign and expect exactly "优选团购".

@@ -4,14 +4,18 @@
  * The presenter answers through onGetAllGroupBuyGoodsSuccess or onError, and both stop the
  * pull-to-refresh spinner. On success the banner is loaded and setActiveTimer compares the
  * campaign's start, end and reference times to choose what the countdown targets, then fills the
- * adapter. Only one timer is held at a time: each new countdown cancels the previous one,
- * finishing re-queries the data, and onDestroy cancels it.
+ * adapter. Only one timer is held at a time: each new result cancels the previous countdown,
+ * finishing re-queries the data, and onDestroy cancels it. Once the header is scrolled past, the
+ * title bar repeats the countdown, or the ended label, next to the screen name.
  */
 package com.garnevio.dexuan.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -46,7 +50,19 @@
 
 
 
+    // True while the header is scrolled out of view, which is when the title bar is showing.
+    private var headerScrolledPast = false
+
+    // Campaign status shown after the screen name in the title bar: the phase label with the
+    // remaining time, or the ended label. Null when there is nothing to show.
+    private var titleStatus: String? = null
+
     companion object {
+        private const val SCREEN_TITLE = "优选团购"
+
+        // Size of the campaign status relative to the screen name, so both fit on one line.
+        private const val TITLE_STATUS_SCALE = 0.75f
+
         fun actionStart(context: Context) {
             val intent = Intent(context, GoodsGroupBuyActivity::class.java)
             context.startActivity(intent)
@@ -68,17 +84,24 @@
     }
 
     private fun initSv() {
-        // Runs on every scroll change, so the title and background are set again each time, not
-        // only when the 92 threshold is crossed.
+        // Runs on every scroll change, but the title and background are set again only when the
+        // 92 threshold is crossed. In between, the countdown keeps the title text current.
         nsv.setOnScrollChangeListener { nestedScrollView: NestedScrollView?, x: Int, scrollY: Int, oldX: Int, oldY: Int ->
             XLog.e("scrollview", scrollY)
-            // Title bar stays transparent until the header has been scrolled past
-            if (ScreenUtil.px2dip(mContext, scrollY) < 92) {
-                tvTitle.setViewVisible(false)
-                llTopTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            } else {
-                tvTitle.setViewVisible(true)
-                llTopTitle.setBackgroundResource(R.drawable.shape_group_buy)
+            val scrolledPast = ScreenUtil.px2dip(mContext, scrollY) >= 92
+            if (scrolledPast != headerScrolledPast) {
+                headerScrolledPast = scrolledPast
+                // Title bar stays transparent until the header has been scrolled past
+                if (scrolledPast) {
+                    // The text is not updated while the title is hidden, so bring it up to date
+                    // before showing it.
+                    renderTitle()
+                    tvTitle.setViewVisible(true)
+                    llTopTitle.setBackgroundResource(R.drawable.shape_group_buy)
+                } else {
+                    tvTitle.setViewVisible(false)
+                    llTopTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+                }
             }
         }
     }
@@ -95,7 +118,7 @@
         }
 
         tvTitle.setViewVisible(false)
-        tvTitle.text = "优选团购"
+        renderTitle()
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
 
         // Pull-to-refresh sends the same request again; the spinner is turned off in both the
@@ -137,10 +160,15 @@
     }
 
     private fun setActiveTimer(active: HomeResq.ActiveBean?) {
+        // The previous countdown belongs to the previous result. Left running, it would overwrite
+        // the title bar and re-query later even if this result has no countdown.
+        releaseTimer()
+
         // With no campaign or an empty goods list, the whole campaign block is hidden and the
-        // adapter is left as it was.
+        // adapter is left as it was. The title bar goes back to the screen name alone.
         if (active == null || active.goods.isNullOrEmpty()) {
             llActive.setViewVisible(false)
+            showTitleStatus(null)
         } else {
             llActive.setViewVisible(true)
 
@@ -161,22 +189,24 @@
                 // start label. When it reaches zero, onFinish re-queries, and a reference time of
                 // 10:00 then falls into the next branch, counting down two hours to the end.
                 if (startTime - currentTime > 0) {
-                    tvTimeHint.text = "距离开始："
-                    setCountTime(startTime - currentTime)
+                    setCountTime("距离开始：", startTime - currentTime)
                 } else if (startTime - currentTime <= 0 && endTime - currentTime > 0) {
-                    tvTimeHint.text = "距离结束："
-                    setCountTime(endTime - currentTime)
+                    setCountTime("距离结束：", endTime - currentTime)
                 } else if (endTime - currentTime <= 0) {
                     // The countdown digits are hidden but the time row stays, so only the ended
-                    // label shows. No timer is started, so the screen is not refreshed again by
-                    // itself.
-                    tvTimeHint.text = "活动已结束"
+                    // label shows, here and in the title bar. No timer is started, so the screen
+                    // is not refreshed again by itself.
+                    val endedHint = "活动已结束"
+                    tvTimeHint.text = endedHint
                     llCount.setViewVisible(false)
+                    showTitleStatus(endedHint)
                 } else {
                     llTimeView.setViewVisible(false)
+                    showTitleStatus(null)
                 }
             } else {
                 llTimeView.setViewVisible(false)
+                showTitleStatus(null)
             }
             // replaceData swaps the adapter's whole list for this campaign's goods.
             groupAdapter.replaceData(active.goods)
@@ -185,7 +215,36 @@
 
     private var timer: MyCountDownTimer? = null
 
-    private fun setCountTime(millisInFuture: Long) {
+    // Stores the campaign status for the title bar. The text is only rendered while the title is
+    // showing; the scroll listener renders the stored status when the title appears.
+    private fun showTitleStatus(status: String?) {
+        titleStatus = status
+        if (headerScrolledPast) {
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        val status = titleStatus
+        if (status.isNullOrEmpty()) {
+            tvTitle.text = SCREEN_TITLE
+            return
+        }
+        // The status is drawn smaller than the screen name that precedes it.
+        val title = SpannableString("$SCREEN_TITLE  $status")
+        title.setSpan(
+            RelativeSizeSpan(TITLE_STATUS_SCALE),
+            SCREEN_TITLE.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = title
+    }
+
+    // hint is the phase label. It is shown beside the digits on the page and, on each tick, in
+    // front of the remaining time in the title bar.
+    private fun setCountTime(hint: String, millisInFuture: Long) {
+        tvTimeHint.text = hint
         // Cancelling first keeps a single timer, so two countdowns never write the same views or
         // both trigger a re-query.
         releaseTimer()
@@ -206,6 +265,14 @@
                     TimeUtil.getStringAppend0LessThan10(customDate.hour)
                 tv_minute1.text = TimeUtil.getStringAppend0LessThan10(customDate.minute)
                 tv_second1.text = TimeUtil.getStringAppend0LessThan10(customDate.second)
+
+                // The title bar repeats the digits just written, so it always agrees with the page.
+                val dayPart = if (customDate.day > 0) {
+                    "${tv_day1.text}天"
+                } else {
+                    ""
+                }
+                showTitleStatus("$hint$dayPart${tv_hour.text}:${tv_minute1.text}:${tv_second1.text}")
             }
 
             override fun onFinish() {
